The process scan reads kernel-provided text too strictly. An lowmemorykiller adj list written with spaces after the commas falls back to the default thresholds. An oom_adj line with stray whitespace is treated as unparseable (-15). Both misclassify background processes, so parsing should tolerate whitespace.

Two parsers in the zygote scan are stricter than the data they read. readLowMemoryAdj trims the file text and then splits with "[,\\s]". That pattern consumes exactly one separator character, so every ", " pair leaves an empty token. A list like "0, 1, 2, 4, 9, 15" becomes eleven tokens, fails the length-six check and silently drops to the built-in 0,1,2,4,9,15. The real thresholds are lost. readOomAdj compares the first line against "" and hands it straight to Integer.valueOf. Any leading or trailing space makes the parse throw, and the process gets -15. getPriorityGroup then maps that to group 0, the most protected bucket, whatever its real adj was.

The narrowest fix is in the parsers themselves. For the adj list I split on runs of commas and whitespace ("[,\\s]+"). A trimmed input then produces no empty tokens between values, and "0,1,..." keeps parsing exactly as today. For oom_adj I trim the line before the blank check and the parse, so a whitespace-only line still returns -15. I prefer this to skipping empty tokens in a loop because it keeps the existing count-of-six check meaningful. While reworking the read in readLowMemoryAdj, I also stop calling trim on the raw return of FileUtils.readFileText. That helper probably returns null when the file is missing. Turning null into an empty string sends it down the existing defaults path: "".split yields one token, not six.

Examples under the current lines: the adj text "0, 1, 2, 4, 9, 15" yields the defaults, and an oom_adj line "12 " yields state -15, level 0. Under the new lines, the adj text yields the six parsed values, and "12 " yields state 12, which with the default thresholds is level 5. Inputs that already parse, such as "0,100,200,300,900,906" or "7", give the same results as before. Unparseable tokens still become 15 for the threshold list and -15 for oom_adj.

A test should pin down three things: comma-plus-space adj lists parse to six values, padded oom_adj values parse, and a blank oom_adj line still gives -15.

@@ -200,12 +200,14 @@
                 0, 1, 2, 4, 9, 15
         };
         int adj[];
-        String s = FileUtils.readFileText("/sys/module/lowmemorykiller/parameters/adj").trim();
-
-        // Splits on a single comma or whitespace character, so "0, 1" yields an empty token
-        // between them; any count other than six falls back to the defaults. Example:
-        // "0,1,2,4,9,15" gives six tokens.
-        String[] strAdjs = s.split("[,\\s]");
+        String text = FileUtils.readFileText("/sys/module/lowmemorykiller/parameters/adj");
+        // A missing or unreadable file gives an empty string, which falls back to the defaults.
+        String s = text == null ? "" : text.trim();
+
+        // Splits on runs of commas and whitespace, so "0, 1" and "0,1" both yield two tokens;
+        // any count other than six falls back to the defaults. Example: "0, 1, 2, 4, 9, 15"
+        // gives six tokens.
+        String[] strAdjs = s.split("[,\\s]+");
         if (strAdjs.length == 6) {
             adj = new int[6];
             for (int i = 0; i < 6; i++) {
@@ -243,12 +245,13 @@
             fis = new FileInputStream("/proc/" + pid + "/oom_adj");
             dis = new DataInputStream(fis);
 
-            // Only the first line is parsed; surrounding whitespace makes Integer.valueOf fail,
-            // which yields -15.
+            // Only the first line is parsed; surrounding whitespace is trimmed first, and a blank
+            // or unparseable line yields -15.
             String line = dis.readLine();
             if (line == null) {
                 return -15;
             }
+            line = line.trim();
             if (line.equals("")) {
                 return -15;
             }
